Saving a photo from the preview always registers it in the device gallery as a JPEG, whatever the file really is. A PNG, WebP or GIF photo therefore ends up in the gallery with the wrong MIME type, which can mislead apps that open or share it. A saved photo should be registered under its actual image format, even when its file name has no extension or a misleading one. JPEG photos must be registered exactly as they are today, and a file whose format cannot be recognised should still be saved as a JPEG rather than rejected.

The save path copies the chosen file into the app's downloads directory and passes the copy to `addImageToGallery` together with the literal `"jpeg"`. That function already takes the image type as a parameter and builds the MIME type from it, so `"jpeg"` gives `"image/jpeg"`. The gap is in the caller: nothing ever looks at the file, so every photo is declared a JPEG. The function needs no new ability; it needs a correct argument.

Take a file named `scan.png` that holds PNG data. Under the present call `imgType` is `"jpeg"` and the gallery entry is declared as `image/jpeg`, although the copied bytes are still PNG. With the new call the type is read from the copy, the platform reports `image/png`, the prefix is dropped and `imgType` becomes `"png"`, so the entry is declared as `image/png`. For `photo.jpg` with JPEG data the platform reports `image/jpeg`, the argument is again `"jpeg"`, and the registration is the same as before.

The cheapest source for the type would be the file extension, but I don't want to rely on it. The preview shows files by path, and some of them are probably downloads whose names come from elsewhere, so an extension may be missing or wrong. An extension would also need its own mapping, because `jpg` has to become `jpeg`, and it would need care with upper case. The contents answer the question directly, and `BitmapFactory` already knows how to read them, so I don't need a table of formats or any signature checks of my own.

`BitmapFactory.Options` has `inJustDecodeBounds`, which makes `decodeFile` read only the image's header information and fill in `outMimeType` without allocating a bitmap. That matters here because a photo can be large, and decoding all its pixels just to learn the format would waste memory. The extra cost is one short read of a file that the same method has just copied in full, so saving does not become noticeably heavier.

`outMimeType` is null when the platform cannot identify the format, for instance for a damaged file, or for a newer format on an old Android version. In that case I fall back to `"jpeg"`, which is the value used for everything today. Such a file is then registered as it is now and the user still gets the success message. Treating an unknown format as an error would refuse saves that currently work, and nothing asks for that. `decodeFile` signals an undecodable file by returning null, not by throwing, so the fallback is reached normally and the `catch` branch keeps its present role.

One result does change for mislabelled files. A file named `photo.jpg` that really contains PNG data is registered as `image/png` from now on. On recent Android versions the media store may probably adjust the displayed name so that its extension agrees with the MIME type. I accept that, because the declared type then matches the bytes, which is the purpose of the change.

I keep the signature of `addImageToGallery` as it is, because it is public and another caller may pass its own type. The detection goes into a private function that returns the bare subtype, the form `imgType` already expects. The comment on `addImageToGallery` should say that `imgType` is only the part after `image/`, since passing a full MIME type would now be an easy mistake. Saving to a variable first also lets the same copy serve for both detection and registration, and the overwriting of a same-named file is unaffected.

Tests need a device or an environment with a real `BitmapFactory`, since the detection belongs to the platform. They should save a small PNG and a small JPEG and check that the gallery entries carry `image/png` and `image/jpeg`. A PNG stored under a name without an extension should also give `image/png`, which pins down that the contents decide. Finally, a file with arbitrary text should still be registered as `image/jpeg`, which protects the fallback.

@@ -4,11 +4,13 @@
  * clicked path and registers the download-completion callback in PreviewPhotoListener, which
  * onCleared removes again. A page's save action calls onClickSaveFile, which copies the file into
  * the app's downloads directory, registers the copy with the media store through
- * addImageToGallery, and posts a success or error Message.
+ * addImageToGallery under the image type found in the file's contents, and posts a success or
+ * error Message.
  */
 package ru.ralrovik.retail.presentation.modules.previewPhoto
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -77,7 +79,9 @@
             try {
                 // The copy overwrites a same-named file, e.g. saving photo.jpg twice replaces the
                 // first copy, and that copy is what gets registered in the gallery.
-                addImageToGallery("jpeg", file.copyTo(File("$rootPath${File.separator}${file.name}"), true))
+                val copy = file.copyTo(File("$rootPath${File.separator}${file.name}"), true)
+                // A PNG, WebP or GIF photo is registered as such and not as a JPEG.
+                addImageToGallery(getImageType(copy), copy)
                 baseStateSubject.onNext(Message("Сохранено"))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,8 +92,27 @@
     }
 
     /**
-     * The MIME type is built from imgType, e.g. "jpeg" gives "image/jpeg". DATE_TAKEN is only set on
-     * Android Q and above.
+     * Returns the image type of the file in the form addImageToGallery expects, e.g. "png" for a
+     * PNG photo. The type is read from the file's contents and not from its name, because the
+     * extension may be missing or wrong. A file whose format the platform does not recognise
+     * counts as "jpeg".
+     */
+    private fun getImageType(file: File): String {
+        val options = BitmapFactory.Options().apply {
+            // Reads the format and size only, so a large photo is not loaded into memory
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // A full MIME type such as "image/png", or null when the format is unknown
+        val mimeType: String? = options.outMimeType
+        return mimeType?.removePrefix("image/") ?: "jpeg"
+    }
+
+    /**
+     * The MIME type is built from imgType, e.g. "jpeg" gives "image/jpeg", so imgType is only the
+     * part after "image/" and never a full MIME type. It should match the real format of the file,
+     * whose bytes are stored unconverted.
+     * DATE_TAKEN is only set on Android Q and above.
      */
     fun addImageToGallery(imgType: String, file: File) {
         val values = ContentValues()
